A lockable block only remembers how long its lock is. Its pin values are never saved, so after a world reload or a chunk reload every pin reads 0 until someone regenerates the pattern. Any lock that was unloaded turns into a trivial all-zero lock. The lock should come back exactly as it was left. Saves that hold only the length, which is every existing save, should load with a proper shuffled pattern instead of zeros. Regenerating a lock should also mark the block as changed, so the new pattern is actually written out.

Right now `func_145841_b` writes one thing, the `LockLength` short. `func_145839_a` reads that short back and allocates `new int[...]` of that size. Java fills a fresh int array with zeros, so every pin of a reloaded lock is 0. The class header comment admits this: pins read 0 until `generatePattern()` runs. The lock-check handler compares a submitted pin number against `getLockPin(order)`. A reloaded lock therefore accepts 0 for every position, which defeats the point of a shuffled pattern.

The only thing that ever fills real values is `generatePattern(World)`. It builds a list of the indices 0..length-1, shuffles it and copies it into `lockPins`. It runs only when the world is not remote. Nothing else in the class sets pins. So the pattern lives only in memory, for as long as the block entity object lives.

There is a second, smaller gap. `generatePattern` changes the object's state but never tells the chunk it changed. Even with the pins saved, a pattern regenerated by a lockpick click could be lost, because the chunk is not flagged for saving. Calling the tile entity's dirty-marking method, `func_70296_d`, after filling the pins covers this. That method already checks that the world is set before touching it, so calling it from the server branch is safe.

For saving, I write the pins next to the length as an int array under a new key, `LockPins`. The `LockLength` short stays exactly as it is, written the same way and read first the same way. Anything that reads the length keeps working. An old save simply has no `LockPins` entry. I store a clone of the array rather than the field itself. The NBT int-array tag keeps the reference it is given, and a later regeneration must not change a compound that was already built for writing.

On loading, I allocate the array from `LockLength` as before. Then I read `LockPins` with the compound's int-array getter, which returns an empty array when the key is missing. I copy the stored values only if they form a permutation of 0..length-1: the same length, every value in range, and no value repeated. That is the same shape `generatePattern` produces. Anything else falls back to building a fresh pattern. That covers old saves, a length that was changed by hand, and duplicate or out-of-range values. Silently accepting bad pins would recreate the degenerate-lock problem in another form.

The fallback needs to build a pattern without a `World`. `func_145839_a` has no world argument, and the tile's world reference may not be set yet at load time. So I move the shuffling body of `generatePattern` into a private helper that only fills `lockPins`. `generatePattern` keeps its public signature and its remote-side check, and calls the helper followed by the dirty mark. The helper keeps the current loop exactly, shuffling inside the loop and once more after it. The result is the same distribution as today, and the permutation comment stays true where it sits.

I considered leaving old saves at zeros and only restoring pins when the new key exists. That would keep every lock already in a world trivially pickable forever, or until someone happens to click it with a lockpick. It would also keep the header comment's caveat half true. A fresh pattern on load is better. It is what a player would expect a lock to have, and once it is saved it is stable.

I also considered calling `generatePattern(this.field_145850_b)` from the load method. It would fail on a null world at load time, and it would mark dirty during loading, which is pointless. The private helper avoids both problems.

Edge cases. A length of 0 gives an empty stored array, and the check accepts it, since zero elements is a permutation of nothing, so nothing is copied. A negative length already throws at `new int[...]` today, and I leave that unchanged. The no-argument constructor still leaves `lockPins` null until `func_145839_a` allocates it. After loading, the array is now always filled with a valid pattern, and I update the field comment to say so. The sided branches of `onBlockActivated` and the sound in `openLock` are untouched.

The load method probably also runs on the client if the block entity's data is ever sent there. In that case the fallback would shuffle a client-side copy independently. That can only happen when no valid pins are present. Pins written by the server carry over intact, so a client reading server-written data sees the real pattern. I believe no description packet is sent at the moment, but that still has to be checked.

Some examples. Take a lock of length 4 whose pattern is [2, 0, 3, 1]. Today it is saved as `LockLength` 4 and reloads as [0, 0, 0, 0]. Afterwards it is saved as `LockLength` 4 plus `LockPins` [2, 0, 3, 1], and reloads as [2, 0, 3, 1]. An existing save with only `LockLength` 4 reloads today as [0, 0, 0, 0]. Afterwards it gets some permutation of 0..3, for example [1, 3, 0, 2], and that pattern is written at the next save. A compound holding `LockPins` [1, 1, 0, 2] fails the check because 1 repeats, so it is regenerated.

The subclass container calls `super.func_145839_a` and `super.func_145841_b`, so it gains the saved pins automatically. The handlers keep calling `generatePattern(player.field_70170_p)` and `getLockPin(...)` with the same signatures. The one difference they will notice is that a reloaded lock now has real pins.

A test should pin down three things. A write-then-read round trip keeps the exact pin order. A compound with only `LockLength` loads as a valid permutation of that length, never all zeros when the length is above 1. A compound whose pins are the wrong length, out of range or duplicated is replaced by a valid permutation. It should also check that after `generatePattern` on a server-side world the tile has been marked dirty.

Finally, the header comment's last sentence about pins reading 0 after loading becomes false, so I rewrite it to describe saving and the fallback. The comment in `generatePattern` changes to mention the dirty mark.

@@ -1,9 +1,9 @@
 /*
  * Base block entity for lockable blocks. It holds a pin pattern whose length is fixed at
  * construction or restored from NBT. Right-clicks are routed to regenerating the pattern, opening
- * a GUI or opening the lock directly, and opening plays the lock sound. Only the length is saved
- * and pin values are rebuilt by generatePattern(), so after loading every pin reads 0 until that
- * runs.
+ * a GUI or opening the lock directly, and opening plays the lock sound. Both the length and the
+ * pin values are saved. A save that holds only the length, or pins that do not form a permutation
+ * of that length, gets a freshly shuffled pattern on load instead of a lock whose pins all read 0.
  */
 package net.belbemex.mod.common.entity.blockentities;
 
@@ -25,8 +25,8 @@
     private Random random = new Random();
 
     /**
-     * Null after the no-argument constructor until func_145839_a allocates it. getLockLength() and
-     * getLockPin() read it directly.
+     * Null after the no-argument constructor until func_145839_a allocates it and fills it from the
+     * saved pins or a fresh pattern. getLockLength() and getLockPin() read it directly.
      */
     private int[] lockPins;
 
@@ -76,28 +76,36 @@
         return true;
     }
 
-    // Fills the lock with a shuffled permutation of pin indices.
+    // Fills the lock with a shuffled permutation of pin indices and marks the block entity dirty
+    // so the new pattern is written out with the chunk.
     public void generatePattern(World world)
     {
         if (!world.field_72995_K)
         {
-            List<Integer> pins = new ArrayList<Integer>();
-            pins.clear();
+            this.fillPattern();
+            this.func_70296_d();
+        }
+    }
 
-            // The result is a permutation of 0..length-1 in which each index appears exactly once;
-            // length 4 could give [2, 0, 3, 1].
-            for (int i = 0; i < this.lockPins.length; i ++)
-            {
-                pins.add(i);
-                Collections.shuffle(pins);
-            }
+    // Needs no world, so loading can use it to rebuild a pattern that was not saved.
+    private void fillPattern()
+    {
+        List<Integer> pins = new ArrayList<Integer>();
+        pins.clear();
 
+        // The result is a permutation of 0..length-1 in which each index appears exactly once;
+        // length 4 could give [2, 0, 3, 1].
+        for (int i = 0; i < this.lockPins.length; i ++)
+        {
+            pins.add(i);
             Collections.shuffle(pins);
+        }
 
-            for (int k = 0; k < pins.size(); k ++)
-            {
-                this.lockPins[k] = pins.get(k);
-            }
+        Collections.shuffle(pins);
+
+        for (int k = 0; k < pins.size(); k ++)
+        {
+            this.lockPins[k] = pins.get(k);
         }
     }
 
@@ -129,11 +137,39 @@
         return this.lockPins[queueNumber];
     }
 
+    // True when pins holds each of 0..length-1 exactly once, the shape fillPattern() produces.
+    private static boolean isPermutation(int[] pins, int length)
+    {
+        if (pins.length != length)
+            return false;
+
+        boolean[] seen = new boolean[length];
+
+        for (int pin : pins)
+        {
+            if (pin < 0 || pin >= length || seen[pin])
+                return false;
+
+            seen[pin] = true;
+        }
+
+        return true;
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound nbtTagCompound)
     {
         super.func_145839_a(nbtTagCompound);
         this.lockPins = new int[nbtTagCompound.func_74765_d("LockLength")];
+
+        // Older saves carry only the length. Their pins, and any stored pins that are not a
+        // permutation of the saved length, are rebuilt here so the lock never loads as all zeros.
+        int[] storedPins = nbtTagCompound.func_74759_k("LockPins");
+
+        if (isPermutation(storedPins, this.lockPins.length))
+            System.arraycopy(storedPins, 0, this.lockPins, 0, this.lockPins.length);
+        else
+            this.fillPattern();
     }
 
     @Override
@@ -141,6 +177,7 @@
     {
         super.func_145841_b(nbtTagCompound);
         nbtTagCompound.func_74777_a("LockLength", (short)this.lockPins.length);
+        nbtTagCompound.func_74783_a("LockPins", this.lockPins.clone());
     }
 
     public boolean isUseableByPlayer(EntityPlayer player)
